Dividing zero by zero jams the calculator. No result is shown, and every later operator or "=" quietly does nothing until C is pressed. Division by zero already shows "Infinity" and the chain carries on. An undefined result should work the same way: it should be shown, the chain should keep working, and backspace and OK should not crash on that entry.

In evaluateResult, the folded value goes through doubleToString, which returns null for NaN, and the method then returns null at once. That return comes before the stack is rebuilt, so mOperationStack keeps all of [a, op, b] or [a, op, b, pending op]. The operator cases only swap the display when the result is non-null, and they probably still set resetInput. From then on every new operand and operator lands on a stack that is already too long. The size check at the top of evaluateResult probably rejects it forever, so nothing evaluates until the stacks are cleared.

Take 0, ÷, 0, +. Today the stack holds [0, /, 0, +], the entry still shows 0, and typing 3 then = gives a five-entry stack and no answer. The same happens with 0, ÷, 0, =: the three entries stay behind, and the next 5, + produces five entries again. With the new lines the first example shows NaN and leaves [NaN, +] pending, so 3 then = gives NaN. The second clears the stacks, shows NaN and marks a final result, just as any other "=" does.

I want NaN to be carried as the text "NaN", the same way infinities already flow through as "Infinity". That keeps the normal rebuild path in one place. It also fits the existing parsing: Double.parseDouble and Double.valueOf accept "NaN" and "-NaN". The comma branch falls back to Double.valueOf if the French NumberFormat rejects it. The separator rewrite leaves the text alone because it holds neither '.' nor ','. The alternative is to clear the stacks on NaN and keep returning null. I reject it because the operator cases would still set resetInput, and the next operator press would pop an empty stack.

Putting "NaN" into the entry opens two paths that could never be reached before. BACKSPACE on "NaN" would cut it to "Na", and parsing that for inputview would throw. So the existing clear-to-"0" rule, which covers infinite and exponent entries, must also cover a NaN reading from tryParseUserInput. That reading is also NaN for "-NaN", since the sign is stripped first. OK would otherwise hand "NaN" back to the calling screen as the amount. The calling screens open this activity for an amount, so OK should simply do nothing on an undefined entry, and the user clears it first. Infinity keeps its current behaviour on OK because nothing here asks to change it.

The memory keys already ignore NaN through tryParseUserInput, and digits or the separator replace the entry because resetInput or hasFinalResult is set after a result. A test should check four things. First, 0 ÷ 0 + 3 = ends showing NaN with empty stacks. Second, a following 2 + 3 = gives 5. Third, backspace on NaN leaves "0". Fourth, OK on NaN leaves the activity open without setting a result.

@@ -222,9 +222,12 @@
 				break;
 			int count = (ilength - 1);
 			// Removing the last character, or the digit after a lone "-", leaves "0" rather than an
-			// empty field or a bare minus sign. Infinity and exponent results are also cleared to "0".
+			// empty field or a bare minus sign. Infinity, NaN and exponent results are also cleared
+			// to "0".
+			double shown = tryParseUserInput();
 			if (count < 1 || (count == 1 && sInputText.charAt(0) == '-')
-					|| Double.isInfinite(tryParseUserInput()) || sInputText.contains("E")) {
+					|| Double.isInfinite(shown) || Double.isNaN(shown)
+					|| sInputText.contains("E")) {
 				userInputText.setText("0");
 
 				inputview
@@ -514,9 +517,11 @@
 		case OK:
 			// The entry is parsed with a dot separator and returned as a two-decimal string from
 			// String.format, which uses the default locale, under extra "Selectedamount" with
-			// result code 6.
+			// result code 6. An undefined (NaN) entry is not returned; OK then does nothing.
 			Double selectedAmount = Double.parseDouble(userInputText.getText()
 					.toString().replace(",", "."));
+			if (selectedAmount.isNaN())
+				break;
 			String num = String.format("%.2f", selectedAmount);			
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("Selectedamount", num);
@@ -610,11 +615,10 @@
 		double result_double = op.equals("/") ? (ad / bd) : (op.equals("+") ? (ad + bd)
 				: (op.equals("-") ? (ad - bd) : (ad * bd)));
 		
-		String result = doubleToString(result_double);
-		// NaN, e.g. 0 divided by 0, gives null here, so callers keep the current display.
-		if (result == null) {
-			return null;
-		}
+		// NaN, e.g. 0 divided by 0, has no text from doubleToString; it is carried on as "NaN",
+		// like "Infinity", so the stack is still rebuilt and the chain does not get stuck.
+		String result = Double.isNaN(result_double) ? "NaN"
+				: doubleToString(result_double);
 
 		// A result without the locale separator has its '.' or ',' replaced by it, e.g. "2.5"
 		// becomes "2,5" when the separator is a comma.
